Completion of the integration pass task is reported to observers before finishing and storing has succeeded, so a screen can show success although the store fails. Callers should be able to ask for completion only after a successful store. Callers that do not ask keep today's immediate report.

When `taskHelper.complete` is true, the present code calls `finishAndStore().execute` with an empty success lambda and an error lambda that only logs. It then sets `liveData.value = StepResult.Complete` right after starting that call. The value therefore says that the task is complete, not that its result is stored. An observer that reloads the conversation or leaves the screen on `Complete` can act too early, and it cannot tell a failed store from a good one.

I add a Boolean to `Params`, `completeAfterStore`, with the default `false`. The success lambda of `finishAndStore` is the natural place to post `Complete` when the flag is set, because the `goToNextStep` branch already works with its result inside its own success lambda. Always waiting would be simpler, but it would delay `Complete` for the existing caller and withhold it entirely on a failed store, so this has to be a choice. A new `StepResult` subclass for failures is the other option, but `ParseCompleteCallback` consumes `StepResult`, and an exhaustive `when` there would probably stop compiling.

The new parameter comes last and has a default, so the `Params` construction in `ConversationDetailViewModel` stays valid with the three values it needs today. The two conditions are opposites of the same flag, so `Complete` is set from only one of the two places in a run. With the flag set, a failed store is logged and posts nothing, so a caller that shows a progress indicator must not rely on a value always arriving. The comment about posting at once needs to say that this is now the default and not the only behaviour.

Take a link that completes the task while the store fails. The present code posts `Complete` and logs the error. The new code does the same with `completeAfterStore = false`, but with `true` it only logs. If the store succeeds, `true` gives one `Complete`, set from the success lambda. A test should use a fake store operation whose callbacks it fires by hand, and check for both flag values what `liveData` holds before the callback, after success and after an error.

@@ -20,7 +20,10 @@
     data class Params(
         val deepLink: String,
         val conversationDTO: ConversationDTO,
-        val helper: ExtendedConversationHelper
+        val helper: ExtendedConversationHelper,
+        // If true, Complete is posted only after the finished task has been stored successfully.
+        // If storing fails, observers then get no value.
+        val completeAfterStore: Boolean = false
     )
 
     sealed class StepResult {
@@ -46,10 +49,18 @@
 
             when {
                 taskHelper.complete -> {
-                    taskHelper.finishAndStore().execute({ },
+                    taskHelper.finishAndStore().execute({
+                        if (params.completeAfterStore) {
+                            liveData.value = StepResult.Complete
+                        }
+                    },
                         {log(it)})
-                    // Complete is posted at once, without waiting for finishAndStore to succeed.
-                    liveData.value = StepResult.Complete }
+                    // By default Complete is posted at once, without waiting for finishAndStore to
+                    // succeed.
+                    if (!params.completeAfterStore) {
+                        liveData.value = StepResult.Complete
+                    }
+                }
                 else -> {
                     taskHelper.goToNextStep().execute({ nextStep ->
                         if (nextStep.actionType == RequestedActionType.EXTERNAL) {
